The login response can carry the player's avatar, sex, level and gold balance, but the login parser ignores those keys. After login the user has an empty face and zero gold until a separate account call fills them. Read these values whenever the login data includes them.

parseUserLogin builds a User from the response string, so code and msg are kept. On success it reads only auid, nickName, server, isBindWX, deviceToken, inviteCode, phone and inviteCodeMsg from the data object. Its own comment says that face, grade and the gold and box values stay unset. A login result therefore keeps the empty-string face and a userRemainGold of 0 even when the server sends real values. This is probably why the account response has to be parsed again before an avatar or balance can be shown.

I could route login through baseParseUser instead, which already reads every key login needs except server. But baseParseUser builds a fresh User and so drops code and msg. It also returns null as soon as any key has the wrong type. That would change both the result and the failure behaviour of login, and login callers probably depend on both. So I keep the existing in-place style and add optional reads for face, sex, grade, gradeDesc and userRemainGold. They use the same getString and getLong calls that baseParseUser uses for these keys.

I put the new reads after inviteCodeMsg. Every key that is read today is then still read before any new key, so a badly typed new key cannot cost a value that the code returns now. Under the existing catch, a JSONException still stops reading at that key and returns the partly filled model. The method comment has to be corrected to describe the thirteen keys that are now read. It should also note that the box, mail and curGameJid values still stay unset. Tests should pin a full login payload, a payload without the new keys (face stays empty and gold stays 0), and a non-numeric userRemainGold.

For example, data {"auid":"a1","face":"f.png","userRemainGold":120} now gives face "" and gold 0. With the change it gives "f.png" and 120, with code and msg unchanged. If userRemainGold is "abc", getLong throws. The model then keeps auid and face and leaves gold at 0.

@@ -114,10 +114,11 @@
     }
 
     /**
-     * Writes into the same object the constructor filled, so code and msg survive, but only eight
-     * keys are read; face, grade and the gold and box values stay unset. A JSONException, such as
-     * a non-integer isBindWX, stops reading at that key and returns the model with only the
-     * earlier keys filled.
+     * Writes into the same object the constructor filled, so code and msg survive. Thirteen keys
+     * are read, face, sex, grade, gradeDesc and userRemainGold last; the box, mail and curGameJid
+     * values stay unset. A JSONException, such as a non-integer isBindWX or a non-numeric
+     * userRemainGold, stops reading at that key and returns the model with only the earlier keys
+     * filled.
      */
     public static User parseUserLogin(String jsonData){
         User model = new User(jsonData);
@@ -143,6 +144,16 @@
                         model.setPhone(mJsonObject.getString("phone"));
                     if (mJsonObject.has("inviteCodeMsg"))
                         model.setInviteCodeMsg(mJsonObject.getString("inviteCodeMsg"));
+                    if (mJsonObject.has("face"))
+                        model.setFace(mJsonObject.getString("face"));
+                    if (mJsonObject.has("sex"))
+                        model.setSex(mJsonObject.getString("sex"));
+                    if (mJsonObject.has("grade"))
+                        model.setGrade(mJsonObject.getString("grade"));
+                    if (mJsonObject.has("gradeDesc"))
+                        model.setGradeDesc(mJsonObject.getString("gradeDesc"));
+                    if (mJsonObject.has("userRemainGold"))
+                        model.setUserRemainGold(mJsonObject.getLong("userRemainGold"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
